The speech screen reads every word at the engine's default speed, and nothing lets a screen or its settings make it slower or faster. For a learning app this is a real gap. Beginners often need a word read more slowly, and a "say it again slowly" action is common in such apps. Screens built on this activity should be able to choose a reading speed that lasts, including before the speech engine has finished starting. They should also be able to repeat a word slowly once, with the next normal read back at the chosen speed.

Today the activity creates its TextToSpeech in startSetting. When the engine reports success, reloadSpeechLanguage picks a Locale from typeLang1 and calls setLanguage. speakOut then flushes the queue and speaks with a fixed utterance id. Nowhere is the speech rate touched, so every word is read at the engine's own default, which the platform treats as 1.0. A subclass could reach the engine only through the private tts field, which it cannot do. So there is no way to offer a slower voice for learners.

The engine keeps the rate in its own parameter bundle, and that bundle is read when speak is queued. Two needs follow from this. The first is a lasting rate that survives engine start-up and language reloads. The second is a one-off slow reading that must not leak into the next normal call. I handle both in the activity itself, because it owns the engine and already gives subclasses small hooks such as reloadSpeechLanguage and speakOut.

For the lasting rate I add a private float field that starts at a normal value of 1.0. I also add a public setter and a getter. The setter stores the value and, if the engine already exists, pushes it into the engine at once. The field is private so that every change goes through the clamping in the setter. The getter lets a settings dialog show the current value. A public field would have matched typeLang1, but it would let a caller store 50 or NaN, and the engine would get that value later without any check.

The bounds are public constants next to timeSplash and timeDoubleClose, in the same static final style: a minimum of 0.25 and a maximum of 3.0. Engines accept a wide range, but below a quarter speed or above three times, speech stops being useful for reading words. A NaN input is treated as the normal rate, because Math.max and Math.min would carry NaN straight through. The clamp is Math.max(speechRateMin, Math.min(speechRateMax, rate)). So setSpeechRate(0.1f) stores 0.25, setSpeechRate(5f) stores 3.0, and setSpeechRate(0.8f) stores 0.8 unchanged.

Timing is the tricky part. startTimer calls startSetting, and MainApp probably sets its preferences in reloadLanguageReg, which runs right after the engine is created but likely before onInit fires. A rate set at that point must not be lost. So reloadSpeechLanguage also applies the stored rate, after setLanguage. Because onInit on success calls reloadSpeechLanguage, the stored rate reaches the engine when it becomes ready. It is also reapplied whenever a subclass reloads the language after changeSpeakLanguage. If setSpeechRate runs while tts is still null, it only stores the value, and the later reload applies it.

For the slow repeat I add a second speaking method next to speakOut. It sets the engine rate to the stored rate times a slow factor of 0.5, floored at the same minimum, and then speaks with the same QUEUE_FLUSH mode and utterance id as speakOut. Keeping the id the same means any progress listener a subclass may add later sees both kinds of reading alike.

Because the engine keeps the slow rate until something changes it, speakOut now sets the stored rate again before every speak. Without that, a word read slowly would make every later word slow as well. Setting the rate on each call is cheap: it only writes to a bundle inside the engine object. It also means speakOut keeps reading at the chosen rate even if some other path changed the engine. For a caller who never calls setSpeechRate, the stored value stays 1.0, so speakOut sounds the same as today.

I considered taking a rate argument on speakOut itself. That would give every call site a number to choose and make it easy for screens to drift apart. A single stored rate plus one "slowly" variant matches how such settings are usually shown: a speed choice in the settings dialog and a slow-repeat button on the word.

I also considered saving the rate in preferences from here. The activity stores none of its other settings itself. typeLang1 is set by subclasses and the settings dialog, so saving stays with them, and this activity only exposes the value.

Some examples. With no setter call, speakOut("apple") goes out at rate 1.0, as it does today. After setSpeechRate(0.8f), speakOut reads at 0.8 and speakOutSlow reads at 0.4; a speakOut right after is back at 0.8. After setSpeechRate(0.4f), speakOutSlow computes 0.2, which is floored to 0.25, so the slow variant never goes below the same minimum the setter enforces.

Error handling follows the file's pattern. Each new method that touches the engine wraps its body in try/catch and reports through ArbGlobal.addError with the next free codes, ArbSpeech 007 for the setter and ArbSpeech 008 for the slow reading. The existing codes 001 to 006 keep their meaning. The new speaking method also returns early when tts is null, as speakOut does, because it can be called before startTimer has fired. The class comment now mentions the speed setting and the slow repeat, so it still describes what the screen offers.

Nothing that callers use changes. typeLang1, timeSplash, changeSpeakLanguage, reloadSpeechLanguage and speakOut keep their signatures. MainApp's override of startSetting, which calls super and then reloadSpeechLanguage, still works and now also applies the rate. The existing test that waits timeSplash and checks typeLang1 is unaffected.

A test should check the clamping: values 0.1, 5 and NaN give 0.25, 3.0 and 1.0 from the getter. It should check that the rate set before the splash ends is kept after the timer fires. Under Robolectric, the engine's init callback is probably not driven by the shadow, so the test should look at the stored value rather than the engine. It should also check that speakOutSlow and speakOut do not throw when called before startTimer, when tts is still null.

@@ -13,17 +13,24 @@
 /**
  * Screen that speaks words: after the splash it runs startSetting (creates the TextToSpeech),
  * reloadLanguageReg and showProgram; speakOut reads a text in the voice of typeLang1.
+ * The reading speed is chosen with setSpeechRate and kept across engine start and language
+ * reloads; speakOutSlow repeats a text once at a slower speed without changing that choice.
  */
 public class ArbSpeechActivity extends ArbCompatActivity {
     public enum SpeechLanguage {French, EnglishUK, EnglishUS}
 
     public static final long timeSplash = 1500;
     public static final long timeDoubleClose = 2000;
+    public static final float speechRateMin = 0.25f;
+    public static final float speechRateMax = 3.0f;
+    public static final float speechRateNormal = 1.0f;
+    public static final float speechRateSlowFactor = 0.5f;
 
     public SpeechLanguage typeLang1 = SpeechLanguage.EnglishUS;
     public boolean isDoubleClose = false;
     private long timeBack = -timeDoubleClose - 1;
     private TextToSpeech tts;
+    private float speechRate = speechRateNormal;
 
     /** Shows the splash for timeSplash ms, then sets up and shows the program. */
     public void startTimer() {
@@ -71,6 +78,24 @@
         ArbGlobal.addMes("changeSpeakLanguage");
     }
 
+    /**
+     * Sets how fast speakOut reads; 1 is the engine's normal speed. The value is kept within
+     * speechRateMin and speechRateMax, and is applied again whenever the voice is reloaded.
+     */
+    public void setSpeechRate(float rate) {
+        try {
+            if (Float.isNaN(rate)) rate = speechRateNormal;
+            speechRate = Math.max(speechRateMin, Math.min(speechRateMax, rate));
+            if (tts != null) tts.setSpeechRate(speechRate);
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbSpeech 007", e);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
     public void reloadSpeechLanguage() {
         try {
             if (tts == null) return;
@@ -80,6 +105,7 @@
             int result = tts.setLanguage(locale);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
                 ArbGlobal.addMes("TextToSpeech: language not supported " + locale);
+            tts.setSpeechRate(speechRate);
         } catch (Exception e) {
             ArbGlobal.addError("ArbSpeech 003", e);
         }
@@ -88,9 +114,21 @@
     public void speakOut(String text) {
         try {
             if (tts == null) return;
+            tts.setSpeechRate(speechRate);
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "arbSpeak");
         } catch (Exception e) {
             ArbGlobal.addError("ArbSpeech 004", e);
+        }
+    }
+
+    /** Reads text once at speechRateSlowFactor of the chosen speed; the next speakOut is back at that speed. */
+    public void speakOutSlow(String text) {
+        try {
+            if (tts == null) return;
+            tts.setSpeechRate(Math.max(speechRateMin, speechRate * speechRateSlowFactor));
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "arbSpeak");
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbSpeech 008", e);
         }
     }
 
